The rows listing online card authorizations show a reference number, but nothing in the list's code lets the user copy it. Someone who has to quote it elsewhere is left to retype it, which is slow and easy to get wrong. A long press on the reference number should put it on the clipboard and confirm that it was copied. A row without a number should not react.

The AuthorizationViewHolder constructor picks its text views out of the binding and stops there. refNo is assigned from fourthText, and no listener is attached to it or to any of its neighbours. The number is therefore display only as far as this class goes. A reference number is the one value in the row that people are likely to carry to another place, such as a support chat, so it is the one worth making copyable. The layout could in theory mark the text as selectable; that still has to be checked, although selecting text inside a scrolling list would be a clumsier gesture anyway.

I attach the long-press listener in the constructor instead of at bind time. Rows are recycled, so a listener that captured a value would have to be replaced on every bind. Reading refNo.getText() at the moment of the press avoids that: whatever number the row shows is the number that gets copied, and one listener per holder is enough. I put it on the reference number view and not on the whole row, because a press on the amount or the merchant name gives no hint that the reference number is what would be copied. It also leaves the row itself free for a tap action later. An anonymous class does the job without assuming that the build accepts lambdas.

Take a row showing 884201. Today a long press on that text reaches no listener set here, and the clipboard keeps its old content. With the new code, copyRefNo places 884201 on the clipboard and returns true, so the press counts as handled. If the row is then reused for 884377, the same listener copies 884377. If the view is empty or holds only spaces, the trimmed text is empty, the method returns false, and the clipboard is left alone. Trimming also means that stray spaces around a number do not travel with it.

The confirmation needs some care. From API level 33 Android shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 nothing tells the user that the copy worked, so the toast appears only on those versions. The clipboard service and the toast both use the context the adapter is given; the credit card payment screen passes homeActivity for it, which is probably an activity and so suits both. The constructor's signature is unchanged, so that screen gains the behaviour without being touched.

A test should bind a row, long-press the reference number and check the clipboard text, then rebind the same holder to another authorization and check that the second number is copied. It should also pin that a blank number returns false and leaves earlier clipboard content in place, and that the toast shows on API level 32 but not on 33.

@@ -8,10 +8,15 @@
  */
 package app.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +64,32 @@
             refNo = itemView.fourthText;
             status = itemView.fifthText;
             merchant = itemView.thirdText;
+            // The text is read when pressed, so a recycled row copies the number it shows now.
+            refNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyRefNo();
+                }
+            });
+        }
+
+        /**
+         * Puts the displayed reference number on the clipboard. Returns false, leaving the
+         * clipboard alone, when the row has no reference number.
+         */
+        private boolean copyRefNo() {
+            String number = refNo.getText().toString().trim();
+            if (number.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Reference number", number));
+            // From API level 33 the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Reference number copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
